When a user taps the first button of the permission rationale dialog, the dialog just disappears. Nothing tells them that the feature they were trying to use will not work without the permission. The callback is not touched on that path either, so the calling screen has no chance to explain it.

Let a screen optionally supply a text resource that is shown briefly to the user after they decline in this dialog. Without such a text the dialog must behave exactly as it does today, and existing Kotlin and Java code that creates the interceptor must keep compiling unchanged.

The first button's handler is `dismissRequestDialog`, and its whole body is `dialog.dismiss()`. The header comment confirms that this is deliberate: the system request starts only from the second button, and the dismiss path never touches the callback. From the user's side, a tap on an action is followed by a dialog, then by a tap on reject, and then by silence. The action they wanted did not happen and nothing says why.

The calling screen cannot fill this gap through the callback, because it is never invoked after a decline here. One answer would be to report the decline through the callback, but that changes what existing callers receive, and some of them probably treat a denial from the callback as a system denial. The gap is one of user interface text, so I keep the callback contract as it is and let the interceptor show the text itself.

The title, message and both labels already arrive as string resource ids in the constructor, so the new text should arrive the same way. I add `requestDeclineHintResId` as a fifth primary constructor parameter, typed `Int?` with a default of `null`. I prefer `null` to a magic zero because the type then says plainly that the hint is optional. I also do not pick a default text: the right sentence depends on the feature, and a built-in one would make every existing dialog start showing something new.

To display it I use a platform `Toast`. The dialog is already being closed, and a second dialog with its own button would punish the user for declining. `Toast.LENGTH_LONG` suits this, since the hint is likely to be a full sentence. The handler already receives a `View` that it ignores, and `view.context` is all `Toast.makeText` needs, so the function keeps its signature and can still be passed as `this::dismissRequestDialog`. Its comment says the view argument is not used, which has to be corrected.

The constructors need some care. Java code in this program creates the interceptor directly, both with and without arguments. Java does not see Kotlin default values as shorter overloads, so extending the primary constructor from four parameters to five would take the four-`int` constructor away from Java. I therefore add an explicit four-argument secondary constructor that delegates with `null`. It uses the same parameter names, so Kotlin calls with named arguments still resolve. The no-argument constructor survives because every primary parameter still has a default value.

The existing two-argument constructor passes four values to `this(...)`. That call now resolves to the new four-argument constructor, since Kotlin prefers an overload that needs no default values, and it ends with a `null` hint as well. I considered a three-argument convenience constructor for title, message and hint, but rejected it. A Kotlin call with three positional ids today sets the first button's label, and such an overload would silently turn that label into a hint. A Kotlin screen can use the named argument instead, and Java can pass all five values.

Take `XXPermissionInterceptor()` as a first example. Today a tap on the first button dismisses the dialog and does nothing else. With the new lines `requestDeclineHintResId` is `null`, the `let` block is skipped, and the result is the same. As a second example, suppose a screen wants to say "Without photo access you cannot choose a picture". Today there is no parameter for it and the tap ends in silence. With the new lines the screen passes that string's id, the dialog closes, and the sentence appears as a long toast.

The hint belongs to the first button only. If the dialog can be closed in some other way, no hint appears, and that seems right because the user has not explicitly declined. A refusal in the system prompt, after the second button, is also outside this change, because the request made there receives the callback. The header comment currently says that the first button only dismisses, so it must now mention the optional hint while still stating that this path leaves the callback alone.

A test should pin down four things: with no hint, the first button dismisses and shows no toast; with a hint, it dismisses and shows exactly that text; in both cases the callback receives nothing; and the two-argument and four-argument constructors both behave as if no hint was given. A small Java call site using four `int` values would also guard the signature that is easiest to lose by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows a rationale dialog before a runtime permission request. The dialog takes its title,
- * message and two button labels from string resources. The first button only dismisses the dialog.
+ * message and two button labels from string resources. The first button dismisses the dialog and,
+ * if a decline hint is configured, shows that hint as a toast.
  * The second button dismisses it, then builds a PermissionRequest on the same activity and passes
  * the received callback to it. The system request therefore starts only from the second button,
- * and the dismiss-only path never touches the callback.
+ * and the first button never touches the callback, with or without a hint.
  */
 package com.jalnezo.comm.widget.global.extend
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog
@@ -22,20 +24,33 @@
 /**
  * #Describe 自定义动态权限拦截器
  *
+ * @param requestReasonTitleResId title of the rationale dialog
+ * @param requestReasonMsgResId message that explains why the permission is needed
+ * @param requestFirstBtnResId label of the button that declines
+ * @param requestSecondlyBtnResId label of the button that starts the system request
+ * @param requestDeclineHintResId text shown as a toast after the user declines in the dialog,
+ * or null to close the dialog silently
  */
 class XXPermissionInterceptor constructor(
     @StringRes private val requestReasonTitleResId: Int = R.string.permission_request,
     @StringRes private val requestReasonMsgResId: Int = R.string.request_permission_image_reason,
     @StringRes private val requestFirstBtnResId: Int = R.string.reject,
     @StringRes private val requestSecondlyBtnResId: Int = R.string.go_to_open,
+    @StringRes private val requestDeclineHintResId: Int? = null,
 ) : PermissionInterceptor {
 
     /**
+     * Closes the dialog and, if a decline hint was given, shows it so that the user learns what
+     * declining means for the feature.
+     *
      * Its parameters match the button click handler's shape, so it can be passed as
-     * `this::dismissRequestDialog`; the view argument is not used.
+     * `this::dismissRequestDialog`; the view argument supplies the context for the toast.
      */
     private fun dismissRequestDialog(dialog: CommAlertDialog, view: View) {
         dialog.dismiss()
+        requestDeclineHintResId?.let { hintResId ->
+            Toast.makeText(view.context, hintResId, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionStart(
@@ -76,4 +91,22 @@
         R.string.reject,
         R.string.go_to_open
     )
+
+    /**
+     * Secondary constructor that customises all dialog texts but shows no hint after a decline.
+     * Java callers do not see the primary constructor's default values, so they need this
+     * four-argument form spelled out.
+     */
+    constructor(
+        @StringRes requestReasonTitleResId: Int,
+        @StringRes requestReasonMsgResId: Int,
+        @StringRes requestFirstBtnResId: Int,
+        @StringRes requestSecondlyBtnResId: Int
+    ) : this(
+        requestReasonTitleResId,
+        requestReasonMsgResId,
+        requestFirstBtnResId,
+        requestSecondlyBtnResId,
+        null
+    )
 }
